Rows in the candidate list lose track of their own state when the list scrolls. A detail area opened on one row, and its turned arrow, reappear on whatever row later reuses that view. The two-second waiting display after a tap is tied to the view rather than the record, so it can show up on a different row or end early. The tap and long-press callbacks can also report a neighbouring record after rows are inserted or removed. Each row should always show and report its own record's expanded state, waiting state and position.

The adapter binds each non-header ListCapres record into an OriginalViewHolder. Some state lives only in the views: whether the detail area is open, the angle of the toggle arrow, and whether the waiting layout is showing. onBindViewHolder sets texts, icons and the background of lyt_expand_items. It never sets that area's visibility, the arrow's rotation, or the visibility of lyt_nunggu and itemContainer. Whatever the holder last showed stays on screen when RecyclerView reuses the holder for another row.

Take the expanded state first. toggleSection writes the result of Tools.toggleArrow into p.isExpanded, but nothing reads isExpanded back. Suppose I expand row 2 and scroll until its holder is rebound to row 9. Row 9's record has isExpanded false, yet the row shows an open detail area and a turned arrow. Tapping its toggle then asks toggleArrow again. That helper probably decides from the arrow's current look, so it returns false and collapses the area. The visible result is right by accident, but row 2's record still says expanded and would not be shown that way when it is bound again.

The fix is to make the record the only source of truth. On every full bind I set lyt_expand_items to VISIBLE or GONE and the arrow's rotation from p.isExpanded. toggleSection then computes the new state as the inverse of p.isExpanded, instead of trusting a value read from a view that might have been recycled. I stop calling Tools.toggleArrow there and turn the arrow myself with a short view animation to 180 or 0 degrees. The bind path needs those same two angles as fixed values, and the press and the bind can only agree if one place defines them. The 180 degree choice most likely matches what the helper did before, but that still has to be checked against the arrow drawable so the resting orientation looks unchanged.

The bind also has to stop any expand or collapse animation left running on a recycled detail area, and cancel any arrow animation, before it sets the final values. Otherwise a half-finished animation could overwrite them. A cancelled expand may leave the area with a partial height, so when I show an expanded row I put the height back to wrap content. That is probably how the area is laid out, because ViewAnimation.expand has to measure it. Collapsed rows just get GONE.

The waiting display has the same kind of leak, in a worse form. The tap handler makes lyt_nunggu visible, hides itemContainer, and posts a runnable with a plain new Handler() that restores both views on that same holder after 2000 ms. If the user taps row 3 and flings so that holder is rebound to row 12 within two seconds, row 12 shows the waiting layout. Then at the 2000 ms mark it flips back. Row 3, bound into some other holder, shows its content at once, as if the tap had never happened. Two quick taps on one row post two runnables, and the first one ends the waiting display only two seconds after the first tap.

I move the waiting state onto the record. An IdentityHashMap maps each waiting ListCapres to the runnable that will end its wait. I use identity rather than equals because I do not know whether ListCapres overrides equality, and two records with equal fields must keep separate waits. A tap cancels any runnable already pending for that record, stores a new one and posts it for WAIT_DURATION_MS, which keeps today's 2000. So a repeated tap now restarts the full two seconds from the latest tap. The runnables run on a Handler built on the main looper, which states outright what the old no-argument constructor only got from the calling thread.

When a wait ends, the runnable removes the record from the map and looks for it in items by identity. If the record is still in the list, the runnable calls notifyItemChanged with a dedicated payload object. If the caller has removed the record meanwhile, nothing is notified. The search happens when the wait ends, not when the tap happens, so inserts and removals during the two seconds do not point the refresh at the wrong row.

I add the three-argument onBindViewHolder. When a change carries only that payload and the holder is an OriginalViewHolder, it re-applies just the waiting visibility. Any other bind falls through to super, which calls the existing two-argument bind. This keeps the end of a wait from rebinding texts, and it keeps setAnimation from being called again. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy.

Every full bind applies both pieces of row state through two small helpers. One sets the expanded state from p.isExpanded. The other sets lyt_nunggu and itemContainer from whether the map holds the record. With the same fling as before, row 12 now binds with its content visible. If row 3 comes back on screen before its two seconds are up, it shows the waiting layout again and returns to its content when its own wait ends. In onDetachedFromRecyclerView I clear every pending callback on the handler and empty the map. Then no runnable outlives the list or refers to a list the adapter no longer serves, and a later reattach starts with all content visible.

The row click and long-press listeners still capture the bind-time position and look up items.get(position) with it, and a code comment points out that this differs from the toggle button. If a header is inserted at index 0 after row 4 was bound, that row now sits at index 5. A tap on it calls onItemClick with the record at index 4, the neighbour above, and position 4. I switch both listeners to read getAbsoluteAdapterPosition when the tap happens, exactly as the toggle button already does, and to return early on NO_POSITION. In the example the caller now receives the record at index 5 and position 5. The caller's listeners, set through setOnItemClickListener and setOnLongClickListener2, keep the same interface, so they compile unchanged. They simply receive the row they were tapped on.

Two details change where a caller would notice them. A tap on a holder that is being removed no longer fires the listener or starts a wait. A long press on such a holder still returns true, so releasing it still does not fall through to the click. The click listener also captures the record once, before calling out, so a listener that edits the list cannot make the waiting display start on a different record.

I update the comments that these changes make false. The class header now says that both states belong to the record and are restored on each bind. The note about the bind-time position in the click listener goes, and so does the comment explaining the no-argument Handler. The comment about listeners capturing the bind position is rewritten. The comment about the waiting swap still running whether or not a listener is set stays true and is extended. Looper, Map and IdentityHashMap need imports. Handler stays imported for the new field.

A test should pin down several things. Expanding row 2 and rebinding its holder to a collapsed record shows the area GONE with the arrow at 0 degrees. Toggling a rebound row flips its own record's isExpanded. Tapping a row, then rebinding the holder to another record within the wait, shows that record's content. The tapped record shows the waiting layout when bound again before WAIT_DURATION_MS, and its content once the wait has ended. A second tap restarts the wait. After an insert at index 0, onItemClick receives the record and index the row currently shows. Detaching the adapter leaves no callback pending.

@@ -4,8 +4,10 @@
  * the matching layout, and onBindViewHolder fills the texts, icons and background and wires the
  * tap and long-press listeners. A tap calls the item listener and then swaps the row for a waiting
  * layout for two seconds. The toggle button expands or collapses the detail area and records the
- * new state in the record's isExpanded. Each newly reached position gets an entry animation, keyed
- * by position only until the list is first scrolled.
+ * new state in the record's isExpanded. Both the waiting state and the expanded state belong to
+ * the record rather than to the view holder, so every bind shows them for the row being bound and
+ * a recycled holder never carries them to another row. Each newly reached position gets an entry
+ * animation, keyed by position only until the list is first scrolled.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -67,6 +72,31 @@
      * Stays true until the first scroll state change and is never set back.
      */
     private boolean on_attach = true;
+
+    /**
+     * How long a tapped row shows the waiting layout before its content comes back.
+     */
+    private static final long WAIT_DURATION_MS = 2000;
+    /**
+     * Arrow angles for a collapsed and an expanded detail area, and how long the arrow takes to
+     * turn when the toggle button is pressed.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final long ARROW_DURATION_MS = 200;
+    /**
+     * Marks a change that only refreshes the waiting layout of a row, without a full bind.
+     */
+    private static final Object PAYLOAD_WAITING = new Object();
+    /**
+     * Ends the waits on the main thread, whatever thread built the adapter.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Records that are waiting, each with the runnable that ends its wait. Records are compared by
+     * identity, so two records with equal contents keep separate waits.
+     */
+    private final Map<ListCapres, Runnable> waitingRows = new IdentityHashMap<>();
 
 
     public View bgagt;
@@ -194,6 +224,34 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No wait may end after the list is gone; a later attach starts with every row showing
+        // its content.
+        waitHandler.removeCallbacksAndMessages(null);
+        waitingRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the waiting payload refreshes the waiting layout of the row
+        // already on screen, without binding the texts again or replaying the entry animation.
+        if (holder instanceof OriginalViewHolder && onlyWaitingPayloads(payloads)) {
+            applyWaiting((OriginalViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyWaitingPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAITING) return false;
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_ITEM ? R.layout.item_data_capres : R.layout.item_section, parent, false);
@@ -225,16 +283,22 @@
             } else {
                 view.lyt_expand_items.setBackground(view.expandBackground);
             }
-            // These listeners are set again on every bind, so each one captures the record
-            // position of the current binding.
+            // The expanded and waiting states come from the record, so a recycled holder drops
+            // whatever the previous row left open or waiting.
+            applyExpanded(view, p);
+            applyWaiting(view, p);
+            // These listeners read the holder's position when they fire, like the toggle button,
+            // so a row moved by inserts or removals reports the record it shows now.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION (-1) while the holder is being removed; the tap is then ignored.
+                    int pos = view.getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    final ListCapres current = items.get(pos);
                     if (mOnItemClickListener != null) {
                         try {
-                            // Unlike the toggle button, this uses the position fixed at bind time,
-                            // not the holder's current adapter position.
-                            mOnItemClickListener.onItemClick(v, items.get(position), position);
+                            mOnItemClickListener.onItemClick(v, current, pos);
                         } catch (JSONException e) {
                             // Turning the checked exception into an unchecked one lets it
                             // propagate out of onClick.
@@ -244,28 +308,22 @@
                         }
                     }
                     // The waiting swap runs after the listener returns, whether or not a listener
-                    // is set.
-                    final OriginalViewHolder holderx = (OriginalViewHolder) holder;
-                    holderx.lyt_nunggu.setVisibility(View.VISIBLE);
-                    holderx.itemContainer.setVisibility(View.GONE);
-                    // Handler() with no arguments posts to the looper of the current thread, here
-                    // the UI thread. After 2000 ms it hides the waiting layout and shows the
-                    // content again.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            holderx.lyt_nunggu.setVisibility(View.GONE);
-                            holderx.itemContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
+                    // is set. It belongs to the record tapped, so a holder recycled during the
+                    // wait does not carry it to another row, and the row shows it again if it
+                    // comes back on screen before the wait ends.
+                    startWaiting(current);
+                    applyWaiting(view, current);
                 }
             });
             view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int pos = view.getAbsoluteAdapterPosition();
+                    // A press on a holder being removed is still consumed but reaches no listener.
+                    if (pos == RecyclerView.NO_POSITION) return true;
                     if (mOnLongClickListener != null) {
                         try {
-                            mOnLongClickListener.onLongItemClick(v, items.get(position), position);
+                            mOnLongClickListener.onLongItemClick(v, items.get(pos), pos);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         } catch (IOException e) {
@@ -299,11 +357,67 @@
         }
     }
 
+    private void applyExpanded(OriginalViewHolder view, ListCapres p) {
+        // An expand or collapse still running on a recycled holder would overwrite the state set
+        // here, so it is stopped first, and so is a turning arrow.
+        view.lyt_expand_items.clearAnimation();
+        view.bt_toggle.animate().cancel();
+        if (p.isExpanded) {
+            // A cancelled expand can leave a partial height behind.
+            ViewGroup.LayoutParams params = view.lyt_expand_items.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.lyt_expand_items.setLayoutParams(params);
+            }
+            view.lyt_expand_items.setVisibility(View.VISIBLE);
+            view.bt_toggle.setRotation(ARROW_EXPANDED);
+        } else {
+            view.lyt_expand_items.setVisibility(View.GONE);
+            view.bt_toggle.setRotation(ARROW_COLLAPSED);
+        }
+    }
+
+    private void applyWaiting(OriginalViewHolder view, ListCapres p) {
+        boolean waiting = waitingRows.containsKey(p);
+        view.lyt_nunggu.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        view.itemContainer.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    private void startWaiting(final ListCapres p) {
+        // A second tap during the wait starts the full wait again instead of ending it early.
+        Runnable previous = waitingRows.remove(p);
+        if (previous != null) {
+            waitHandler.removeCallbacks(previous);
+        }
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                waitingRows.remove(p);
+                // The row is found when the wait ends, so inserts and removals meanwhile do not
+                // send the refresh to the wrong row. A record no longer in the list is skipped.
+                int index = indexOfRecord(p);
+                if (index != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(index, PAYLOAD_WAITING);
+                }
+            }
+        };
+        waitingRows.put(p, end);
+        waitHandler.postDelayed(end, WAIT_DURATION_MS);
+    }
+
+    private int indexOfRecord(ListCapres p) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == p) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void toggleSection(View bt_toggle, View lyt_expand_items, ListCapres p) {
-                // The boolean returned by Tools.toggleArrow is stored on the record and decides
-                // whether the detail area expands or collapses.
-                boolean show = Tools.toggleArrow(bt_toggle);
+                // The record, not the arrow's current angle, decides the new state, so an arrow
+                // left turned on a recycled holder cannot invert it.
+                boolean show = !p.isExpanded;
                 p.isExpanded = show;
+                bt_toggle.animate().setDuration(ARROW_DURATION_MS).rotation(show ? ARROW_EXPANDED : ARROW_COLLAPSED);
                 if (show) {
                     // The finish callback is empty, so nothing runs after the expand animation
                     // ends.
